The wrapper tests only look at Bluetooth in two situations. One is a press with a device and an off delay set, which must switch the adapter on. The other is the call-button setting turned off, where only the adapter state is checked. Nothing covers an ordinary press with no device configured, an off delay set on its own, or the off setting competing with a configured device. A regression that switches Bluetooth on, marks a call active or leaves a stray alarm in those cases would pass unnoticed. The suite should cover them.

The test class registers two fake dialers before every test and turns the call-button setting on. Each press builds a fresh wrapper activity from a call-button intent. Only one test, turnsBluetoothOnInsideAPeriodWithBluetooth, sets anything Bluetooth-related: settings_device "1" and settings_off "60". It then checks three side effects together: the default adapter is enabled, call_active is true in the default shared preferences, and the alarm manager has a scheduled alarm.

The opposite direction is barely covered. settingOffClearsTheChoiceAndEnds checks that the adapter is still off, but not whether call_active was set or an alarm was scheduled. The two forwarding tests never set a device and never check Bluetooth at all. So the negative case, where a press should just forward and touch nothing, has no real test. That is the gap I want to close.

Since all three effects travel together in the positive test, the negative check should cover all three too. Otherwise a regression that only writes call_active, or only schedules the off alarm, would slip through. I'll put the three checks in one private helper, assertBluetoothUntouched, next to forwardedTo. It mirrors the positive assertions exactly. The adapter is not enabled. getBoolean("call_active", false) is false. getNextScheduledAlarm() on the shadow alarm manager is null. Every call it makes already appears in the file, and all the assertion methods and shadowOf are already imported, so no imports change.

I considered just adding more checks inline to each new test. That would copy the same three long lines into four places and let them drift apart. Folding the positive test's checks into a helper too would touch a test that already works, for no gain. Only the negative side gets the helper.

With the helper in place, I want three cases plus one sharpening. First, a plain press with only the setUp defaults must still forward and leave Bluetooth alone. forwardsToTheStoredDialerElseTheFirst already runs in this exact state and gets a forwarded intent, so forwardedTo will return a package. I assert it is non-null rather than naming the dialer. The existing test already settles which dialer is picked, and repeating that would tie the new test to package-manager ordering for no reason.

Second, settings_off "60" with no device. The positive test sets both values, and it is not pinned down which one actually triggers the switch-on. Most likely the off delay only matters once a device is configured, so a delay on its own should leave the adapter off and schedule nothing. If the wrapper ever started reading the delay independently, it would probably schedule an alarm. That is exactly what the helper catches.

Third, the off setting against a full device configuration. settingOffClearsTheChoiceAndEnds sets no device, so it cannot show that the off switch wins. The new case sets settings_device "1", settings_off "60" and settings_callbutton false in one commit, which overrides the true from setUp. It then expects what the existing off test expects: the wrapper is finishing, nothing was started, and Bluetooth is untouched. Compare this with turnsBluetoothOnInsideAPeriodWithBluetooth. There the same device and delay with the setting on give an enabled adapter, call_active true and a pending alarm. Here, with the setting off, the expected values are false, false and null. That difference is the point of the case.

The sharpening is in settingOffClearsTheChoiceAndEnds. Its last assertion is assertFalse on the adapter. I replace it with the helper, which keeps that check and adds the call_active and alarm checks. No check is loosened; the test now asserts more than before. The preferred-activity checks above it stay exactly as they are.

Some edge cases I thought through. Robolectric resets the application, the shared preferences and the alarm-manager shadow between tests. So an alarm scheduled in the positive test cannot leak into the null checks of the new ones, and call_active starts unset, which is why the false default in getBoolean is right. The shadow adapter starts disabled. The existing off test already relies on that when it asserts the adapter is off after a press that should not touch it.

The header comment lists what the class covers: the forward target, the stored choice, skipping itself, switching Bluetooth on inside a configured period, and the setting off. I extend it to mention that presses without a device, or with the setting off, must leave Bluetooth untouched. Otherwise it would undersell the new cases. The wrapper itself and the shared base class stay as they are. Only the test file changes.

@@ -2,6 +2,8 @@
  * Tests the call-button wrapper against two fake dialers, with priorities 1 and 0, and the
  * call-button setting on. It checks the forward target, the stored choice, skipping itself,
  * switching Bluetooth on inside a configured period, and what happens when the setting is off.
+ * Presses without a configured device, or with the setting off, must leave Bluetooth untouched:
+ * the adapter stays off, no call is marked active and no alarm is scheduled.
  * Each press() builds a fresh wrapper activity from a call-button intent.
  */
 package com.dalvaren.web.BTCall;
@@ -56,6 +58,16 @@
 		return forwarded.getComponent().getPackageName();
 	}
 
+	/**
+	 * Asserts that a press left Bluetooth alone: the adapter stays off, no call is marked active
+	 * and no alarm is scheduled to switch it off again.
+	 */
+	private void assertBluetoothUntouched() {
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("call_active", false));
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
 	@Test
 	public void forwardsToTheStoredDialerElseTheFirst() {
 		Intent button = new Intent("android.intent.action.CALL_BUTTON").addCategory(Intent.CATEGORY_DEFAULT);
@@ -78,6 +90,14 @@
 	}
 
 	@Test
+	public void leavesBluetoothOffWithoutADevice() {
+		// With no device chosen the press is a plain forward: the dialer still opens, but the
+		// adapter, the active-call mark and the alarm stay as they were.
+		assertNotNull(forwardedTo(press()));
+		assertBluetoothUntouched();
+	}
+
+	@Test
 	public void turnsBluetoothOnInsideAPeriodWithBluetooth() {
 		// Device "1" with an off delay of "60" is expected to enable the adapter, mark a call
 		// active, schedule an alarm and finish the wrapper.
@@ -87,6 +107,15 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("call_active", false));
 		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 		assertTrue(wrapper.isFinishing());
+	}
+
+	@Test
+	public void anOffDelayAloneDoesNotSwitchBluetoothOn() {
+		// The off delay only matters once a device is set; on its own it must not enable the
+		// adapter or schedule an alarm.
+		prefs().putString("settings_off", "60").commit();
+		assertNotNull(forwardedTo(press()));
+		assertBluetoothUntouched();
 	}
 
 	@Test
@@ -103,6 +132,18 @@
 		List<ComponentName> preferred = new ArrayList<ComponentName>();
 		app.getPackageManager().getPreferredActivities(new ArrayList<IntentFilter>(), preferred, app.getPackageName());
 		assertTrue(preferred.isEmpty());
-		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertBluetoothUntouched();
+	}
+
+	@Test
+	public void settingOffWinsOverAConfiguredDevice() {
+		// Even with a device and an off delay configured, the off setting ends the press before
+		// anything is forwarded or switched on.
+		prefs().putString("settings_device", "1").putString("settings_off", "60")
+				.putBoolean("settings_callbutton", false).commit();
+		BTWrapper ended = press();
+		assertTrue(ended.isFinishing());
+		assertNull(shadowOf(ended).getNextStartedActivity());
+		assertBluetoothUntouched();
 	}
 }
